On the area code screen, the floating letter label appears only while the index bar is being touched. Someone who swipes through the long list itself gets no hint of which section they have reached. Show the same label with the current section's letter while the list moves after a swipe, and hide it once the list stops. Index bar behaviour must stay as it is.

In setListener the overlay label is driven by the index bar alone: onIndexSelected scrolls first, then shows the chosen letter until onIndexReleased hides it. Nothing there reacts to the RecyclerView being moved by hand, so a user flinging through the codes gets no feedback about the section going past. The data needed is already at hand, because mCodeList is the same list instance the adapter shows and each entry carries its letter.

I attach a scroll listener to mRecyclerView that takes the first visible row from the layout manager, reads that row's letter and puts it in mToastLog. The RecyclerView's own scroll events are the right source here, since they cover both the finger on the list and the fling that follows. Reacting only while the state is dragging would be simpler, but the label would vanish during the fling, which is when rows pass fastest and the hint helps most.

The catch is that touching the index bar also scrolls the list, and that programmatic scroll raises the same events. Without a distinction, the label would run through every section in between instead of holding the letter under the finger, and it would disappear when the scroll settled even if the finger were still on the bar. So I keep a boolean, mListSwiped, which becomes true only when the state turns to dragging and is cleared at idle. onIndexSelected clears it as well, before scrolling, so that a fling still in progress hands the label over to the bar. When the flag is false the listener neither writes the label nor hides it.

Take rows whose letters are A, A, B. If a swipe brings position 2 to the top, nothing appears today; with the listener the label reads B and goes away when the list comes to rest. If the user touches C on the bar while that fling is still running, the flag drops to false, the label shows C, and the list going idle does not hide it; only the release does. A list too short to move probably never delivers a scroll callback, so no label appears. If no row is visible, the position is NO_POSITION and the label is left alone. A second finger dragging the list while the first holds the bar would take the label over, which I accept.

A test should pin down three things: a drag followed by a scroll shows the top row's letter, idle after that drag hides the label, and a scroll started from the index bar leaves the chosen letter in place until release. The order-confirmation presenter opens this screen through start, and nothing about that call or the returned result is involved, so callers need no adjustment.

@@ -51,6 +51,11 @@
      * row.
      */
     private List<IntlNumberListResponse.DataBean> mCodeList;
+    /**
+     * True from the moment the user drags the list until it comes to rest or the index bar is
+     * touched. Only then does scrolling drive the floating label.
+     */
+    private boolean mListSwiped;
 
     public static final String AREA_CODE_RESULT = "AREA_CODE_RESULT";//区号的结果
 
@@ -102,9 +107,37 @@
 
     @Override
     protected void setListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mListSwiped = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mListSwiped) {
+                    mListSwiped = false;
+                    mToastLog.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolls started by the index bar keep the letter chosen there.
+                if (!mListSwiped) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int position = layoutManager.findFirstVisibleItemPosition();
+                if (RecyclerView.NO_POSITION != position) {
+                    mToastLog.setText(mCodeList.get(position).letter);
+                    mToastLog.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         mIndexView.setOnSelectedListener(new IndexView.OnSelectedListener() {
             @Override
             public void onIndexSelected(String index) {
+                // The index bar takes the label over from a swipe that is still settling.
+                mListSwiped = false;
                 // Scrolls first, then shows the chosen letter in the overlay label until
                 // onIndexReleased hides it.
                 selectedIndex(index);
